ProcessUtils can tell callers whether the current process is the manager or the plugin process, but not whether it is the app's main process. In the main process and in any other sub-process every process-type flag is false, so callers have to compare raw names themselves. Please let callers ask for the main process name, whether the current process or a given process name is the main one, and which suffix after the colon a process name carries. A process name declared in the manifest should be respected. Existing flags, names and lookups must keep their results.

The header comment describes the job of ProcessUtils: it reports the name of the running process, whether that process is one of two named sub-processes, and whether it runs 64-bit. The flags cover only those two sub-processes, and isQuHeProcess is the combination of isManagerProcess and isPluginProcess. A false result therefore means "neither of the two", and that answer covers two quite different situations.

Take a process named com.example.app and another named com.example.app:push. Under the present lines isQuHeProcess is false for both, because neither is the manager or the plugin process. The first is the app's main process and the second is a helper, yet the object offers nothing except processName to tell them apart. Under the new lines, with an application that declares com.example.app as its process, isMainProcess is true for the first and false for the second. processSuffix is an empty string for the first and "push" for the second.

The need is real among the callers. AppManagerHelper reads ProcessUtils.processName and compares it with several package names next to its isQuHeProcess check. Such a comparison assumes that the main process is named after the package. Android uses the package name only as a default, because the application element in the manifest can carry its own android:process value. That knowledge belongs in the object that reports process facts, and not in each caller.

The simplest implementation would treat every name without a colon as the main process. I decide against using that as the primary rule, because a component can also run in a global process whose name has no colon at all. For example, com.example.remote would then pass as the main process of com.example.app. ApplicationInfo.processName holds the name the application is declared to run in, so comparing with it handles both the global process and a custom application process.

To read that value I need the current Application, which getProcessNameFromAMS already obtains through ActivityThread.currentApplication. I do not want a second copy of that reflection, so I move it into a private currentApplication function that returns null when the class cannot be loaded or when no application exists. getProcessNameFromAMS then has two early null returns where it has three today. Both failures still give null, so processName still falls back to getProcessNameFromActivityThread exactly as before, and the process list is read in the same way.

The application can be missing at the moment of the first read. Hotfix code probably runs early, and during attachBaseContext the platform has not yet published the Application object, so currentApplication returns null there. For that case mainProcessName takes the part of processName in front of the colon. With com.example.app:push it gives com.example.app, which is right for the default manifest setup. It is wrong only if the manifest gives the application its own process name or if the current process has a global name, and I state that limit in a comment beside the code.

That fallback value is cached like every other answer in this object, because mainProcessName is a lazy property. I considered recomputing it until the application appears, but then isMainProcess could change its answer during the life of one process, and that is harder for callers to handle than a documented limit. A caller that depends on a custom process name should do its first read after the application is created.

An empty name needs its own check. processName ends in an empty string when both lookups fail, and if the application is also missing, mainProcessName is empty too. A plain equality test would then report an unknown process as the main one. The isMainProcess function therefore requires a non-empty name before it compares. An unknown process gives false, which matches what the comment in processName already promises for the other checks. An empty declared name is likewise treated as absent, so the fallback applies.

I follow the pattern that the object already uses for isQuHeProcess: a lazy property for the current process and a function of the same name that takes a processName. The function form matters because AppEnv and ProcessRestarter pass process names to the existing checks, and they can ask the new question about another process in the same way. On the JVM the property getter takes no parameter and the function takes a String, so the two do not clash. The same holds for processSuffix and getProcessSuffix.

The suffix is returned without the colon and is empty when there is none, so a caller can use it directly as a short label for a sub-process. I pass an empty string as the missing-delimiter value of substringAfter, because its default would return the whole name. An empty suffix does not prove that the process is the main one, since a global process has no colon either. That is why the main-process check does not rely on the suffix and compares full names instead.

No new import is needed, because Application is already the type used in the reflective call and the string functions come from the Kotlin standard library. The header comment does have to change. It says that the process-type flags all derive from one cached name, while the new flag also compares that name with the declared one. One point still has to be checked: if code in the plugin process replaces the current application with one from another package, ApplicationInfo.processName there describes that other application, and mainProcessName follows it.

Tests should pin down the string behaviour first. getProcessSuffix should give "push" for com.example.app:push, and an empty string both for com.example.app and for an empty name. On a device, with the application created, isMainProcess should be true for the declared process name, and false for that name with :push appended, for an unrelated global name and for an empty string. A further case should run getProcessNameFromAMS and confirm that it still returns the name of the current process after the lookup of the application has moved.

@@ -1,8 +1,10 @@
 /*
  * Reports facts about the running process and caches each answer lazily on first read: its name,
- * whether it is one of two named sub-processes, and whether it runs 64-bit. The name comes from
- * the activity manager's running-process list, matched by pid, and falls back to ActivityThread
- * through reflection. The process-type flags all derive from that one cached name.
+ * whether it is the app's main process or one of two named sub-processes, the suffix after the
+ * colon in its name, and whether it runs 64-bit. The name comes from the activity manager's
+ * running-process list, matched by pid, and falls back to ActivityThread through reflection. The
+ * process-type flags and the suffix all derive from that one cached name. The main-process flag
+ * also compares it with the process name that the application declares.
  */
 package com.m4399.hotfix.utils
 
@@ -31,10 +33,35 @@
     }
 
     /**
+     * 获取主进程名
+     */
+    val mainProcessName: String by lazy {
+        // The manifest may give the application its own process name, so the declared name comes
+        // first. While no application exists yet, the part of the current name before the colon
+        // is used. That is wrong only if the manifest declares such a name or if this process
+        // has a global name without a colon.
+        getMainProcessNameFromApplication() ?: processName.substringBefore(':')
+    }
+
+    /**
+     * 获取当前进程名冒号之后的部分, 没有冒号则为空字符串
+     */
+    val processSuffix: String by lazy {
+        getProcessSuffix(processName)
+    }
+
+    /**
      * 是否是趣盒进程
      */
     val isQuHeProcess: Boolean by lazy {
         isManagerProcess || isPluginProcess
+    }
+
+    /**
+     * 是否是主进程
+     */
+    val isMainProcess: Boolean by lazy {
+        isMainProcess(processName)
     }
 
     /**
@@ -53,6 +80,15 @@
 
     val is64Process: Boolean by lazy {
         is64Bit()
+    }
+
+    /**
+     * 通过ActivityThread.currentApplication()获取当前Application
+     * Application尚未创建时会返回空
+     */
+    private fun currentApplication(): Application? {
+        return this.loadClassByName("android.app.ActivityThread")
+            ?.invokeStaticForResult<Application>("currentApplication")
     }
 
     private fun is64Bit(): Boolean {
@@ -74,11 +110,9 @@
      * 不成功会返回空
      */
     fun getProcessNameFromAMS(): String? {
-        val activityThreadClass = this
-            .loadClassByName("android.app.ActivityThread") ?: return null
         // A null application or process list ends the lookup with null, which lets processName
         // fall back to ActivityThread.
-        val application = activityThreadClass.invokeStaticForResult<Application>("currentApplication") ?: return null
+        val application = currentApplication() ?: return null
         val pid = Process.myPid()
         val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val appProcessList = activityManager.runningAppProcesses ?: return null
@@ -100,6 +134,16 @@
     }
 
     /**
+     * 从ApplicationInfo获取主进程名, 即清单中application声明的进程名
+     * 不成功会返回空
+     */
+    fun getMainProcessNameFromApplication(): String? {
+        val application = currentApplication() ?: return null
+        // An empty name counts as missing, so mainProcessName can still use its fallback.
+        return application.applicationInfo.processName.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
      * 是否是Manager进程
      */
     fun isManagerProcess(processName: String): Boolean = processName.contains(":CoreManager")
@@ -113,4 +157,18 @@
      * 是否为趣盒进程
      */
     fun isQuHeProcess(processName: String): Boolean = isPluginProcess(processName) || isManagerProcess(processName)
+
+    /**
+     * 是否是主进程
+     */
+    fun isMainProcess(processName: String): Boolean {
+        // An empty name means the process is unknown. mainProcessName can be empty as well, so
+        // equality alone would report an unknown process as the main one.
+        return processName.isNotEmpty() && processName == mainProcessName
+    }
+
+    /**
+     * 获取进程名冒号之后的部分, 没有冒号则返回空字符串
+     */
+    fun getProcessSuffix(processName: String): String = processName.substringAfter(':', "")
 }
